On the site search panel, a database failure in any of the six dropdown lookups (type, moisture, degradation, vegetation cover, soil subtype, soil kind) is turned into an unchecked exception on the background thread, which takes down the whole app. Examples are a missing column or an unreadable data file. A single bad column should not cost the user the whole search screen. The affected field should stay usable for typing without suggestions, the other five lookups should carry on, and the failure should be recorded for diagnosis instead of being fatal.

Each of the six request methods builds an AsyncTask. Its doInBackground runs a grouped, ordered, filtered raw query against one FSubarea column through mForestInfoSearch.getDataDb().getDao(FSubarea.class). Any SQLException from getDao or from the query is wrapped in new RuntimeException("Database query error", e) and thrown. The comments next to those throws say that onPostExecute then does not run, and that the other lookups were started independently. Both statements describe the intent but hide the real consequence.

An exception that escapes doInBackground is not contained by AsyncTask. The framework's future catches it and rethrows it from the worker thread. There the default uncaught exception handler ends the process. So one column the database cannot serve does more than leave one dropdown empty. It kills the activity and every other field with it. The "independently started" lookups go down with it, whatever they had already shown.

The onPostExecute bodies already have the state I want for a failure. They test items != null. A null result leaves the field exactly as inflated, neither filled nor disabled. In doInBackground, results starts as null and is only assigned if the query succeeds. If the catch block simply lets the method fall through to return results, a failed lookup delivers null to onPostExecute. The field then stays an enabled, hint-less text box. The user can still type a value, and the watcher still passes it to the parent through SearchHelper.prepareCondition.

I considered treating a failure like an empty result: clear the text and disable the field. That conflates "this column has no values" with "this column could not be read". It would also lock the user out of a filter the search itself might still apply. Leaving the field usable is the less surprising outcome and needs no change to onPostExecute.

Returning null silently would make real data problems invisible, so each catch logs a warning with the exception attached. That needs the android.util.Log import and a tag for the class. I use a private constant rather than repeating a literal six times. I name the field in each message so a log line says which of the six lookups failed. Nothing else in the task changes. The query text is the same, the executor choice by SDK version is the same, and the success path still adds values in ascending order and re-enables the field.

Three of the catch blocks carry comments that would become false: those in the type, moisture and soil subtype lookups. They describe the rethrow and its effect. I rewrite them to describe the new behaviour. The other three catches have no comment of their own, but their old text is only unique together with the preceding .ne(...) line, so I match on that line. Since the six places are separate anonymous classes far apart in the file, each needs its own replacement. The import and the tag add two more small places. All of them serve the one purpose of not crashing on a lookup failure.

Here is a concrete case. Suppose the data file was produced without a soil_kind_cd column. The soil kind query fails with an SQLException about the unknown column. Today that becomes a RuntimeException on the pool thread, and the app terminates, possibly before the type or moisture dropdowns have even filled. With the change, a warning naming the soil kind lookup is logged, and doInBackground returns null. onPostExecute skips both branches, so the soil kind field stays enabled with an empty adapter. The other five fields fill or disable exactly as before, depending on their own results.

A second case is a column that exists but whose rows are all NULL or "". The query succeeds with an empty list. This path is untouched: the field is cleared, which fires its watcher so the parent receives the empty-field condition, and then it is disabled. So "no values" and "could not read values" now behave differently, which is the point.

Edge cases: getDao can itself throw SQLException before any query runs. That is inside the same try, so it is covered the same way. Unchecked exceptions from elsewhere, for example a null database returned by getDataDb, are not SQLException and still propagate as before. I am not widening the catch, because those indicate programming errors rather than data problems. On pre-Honeycomb devices the tasks run through execute(), but the exception path inside doInBackground is the same, so the fix applies on both branches.

A test should make the DAO for FSubarea throw SQLException for one column. It should then check that the process survives, that the corresponding field is still enabled with an adapter count of zero, and that no setter on the parent was called by that lookup. A second test should confirm that an empty successful result still clears and disables the field, so the two outcomes stay distinct.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 import pl.com.norveno.android.libs.forestinfo.views.ClearableInstantAutoComplete;
 
 public class SiteFragment extends Fragment {
+
+    /**
+     * Log tag for lookups that fail to read their column from the database.
+     */
+    private static final String TAG = "SiteFragment";
 
     /**
      * Host activity: it supplies getDataDb for all six queries and serves as the Context for every
@@ -227,9 +233,10 @@
                             .and().ne("site_type_cd", "")
                             .queryRaw().getResults();
                 } catch (SQLException e) {
-                    // The checked SQLException is rethrown unchecked on the worker thread. It is
-                    // not caught here, so onPostExecute does not run for this query.
-                    throw new RuntimeException("Database query error", e);
+                    // A failed lookup must not crash the app: rethrowing here would surface on
+                    // the worker thread as an uncaught exception. The failure is logged and
+                    // results stays null, so onPostExecute leaves the field usable without hints.
+                    Log.w(TAG, "Unable to load site type values", e);
                 }
 
                 return results;
@@ -292,9 +299,9 @@
                             .and().ne("moisture_cd", "")
                             .queryRaw().getResults();
                 } catch (SQLException e) {
-                    // An uncaught failure here means the moisture dropdown is never filled or
-                    // disabled.
-                    throw new RuntimeException("Database query error", e);
+                    // On failure null is returned, so the moisture dropdown is neither filled nor
+                    // disabled and the field still accepts typed text.
+                    Log.w(TAG, "Unable to load moisture values", e);
                 }
 
                 return results;
@@ -352,7 +359,7 @@
                             .and().ne("degradation_cd", "")
                             .queryRaw().getResults();
                 } catch (SQLException e) {
-                    throw new RuntimeException("Database query error", e);
+                    Log.w(TAG, "Unable to load degradation values", e);
                 }
 
                 return results;
@@ -407,7 +414,7 @@
                             .and().ne("veg_cover_cd", "")
                             .queryRaw().getResults();
                 } catch (SQLException e) {
-                    throw new RuntimeException("Database query error", e);
+                    Log.w(TAG, "Unable to load vegetation cover values", e);
                 }
 
                 return results;
@@ -463,9 +470,9 @@
                             .and().ne("soil_subtype_cd", "")
                             .queryRaw().getResults();
                 } catch (SQLException e) {
-                    // A database error stops this task only on its worker thread; the other five
-                    // lookups were started independently.
-                    throw new RuntimeException("Database query error", e);
+                    // A database error only leaves this field without hints; the other five
+                    // lookups were started independently and carry on.
+                    Log.w(TAG, "Unable to load soil subtype values", e);
                 }
 
                 return results;
@@ -521,7 +528,7 @@
                             .and().ne("soil_kind_cd", "")
                             .queryRaw().getResults();
                 } catch (SQLException e) {
-                    throw new RuntimeException("Database query error", e);
+                    Log.w(TAG, "Unable to load soil kind values", e);
                 }
 
                 return results;
